Setting defaultChoose to an index that one of the two option lists lacks crashes the generated list, either at the assignment or when the filter bar binds. Such an index should count as no choice for that list, because the lists can differ in length.

The defaultChoose setter only excludes -1 and a null hotelTyps before it reads hotelTyps!![value].key, so any other index outside that list throws IndexOutOfBoundsException. The filter bar bind has the same gap with a different list: once defaultChoose is not -1, it reads hotelSort!![defaultChoose].name. One index therefore serves two independent lists, and nothing in these lines ensures that they have the same length.

I want each place to check the index against the list it is about to read. Clamping to the last option would silently select something nobody asked for, and resetting the field to -1 in the setter would discard an index that hotelSort may still accept. So the setter keeps storing the value as given, and copies a key only when the index lies inside hotelTyps. The bind derives sortChoose, which is defaultChoose when hotelSort has that index and -1 otherwise, and uses it both for the dropdown and for the label. Passing the raw index on to ViewControl.filterAuto would leave the dropdown with a selection that does not exist; -1 is probably what it already treats as no default, since the bind can pass that value today.

Take three entries in hotelTyps and defaultChoose set to 5. Today the assignment throws; afterwards the field holds 5 and autoFilter keeps its previous key. Now take six entries in hotelTyps, three in hotelSort and an index of 4. The assignment succeeds today, but the bind throws at hotelSort!![4]; afterwards the dropdown is built with -1 and this step sets no label. An index of 2 gives the same key and the same label as before in both examples.

The range check also covers negative values below -1 and empty lists, which throw today. The comment on the setter says that an invalid index throws, so it has to change too. Tests should pin down an index equal to the list size for each list separately, a valid last index, and -1, which must still leave autoFilter alone.

@@ -81,14 +81,15 @@
     var ztFilterChoose = -1
     var typeFilterChoose = -1
     var autoFilterChoose = -1
-    // A value other than -1 while hotelTyps is non-null copies hotelTyps[value].key into
-    // autoFilter, so the value must be a valid index there or the setter throws; for example, 2
-    // sets autoFilter to the third option's key.
+    // A value that is a valid index in hotelTyps copies hotelTyps[value].key into autoFilter; for
+    // example, 2 sets autoFilter to the third option's key. Any other value, including -1, is
+    // stored but leaves autoFilter as it is.
     var defaultChoose = -1
         set(value) {
             field = value
-            if ((value != -1) and (!(hotelTyps == null))) {
-                autoFilter = hotelTyps!![value].key
+            val typs = hotelTyps
+            if (typs != null && value in typs.indices) {
+                autoFilter = typs[value].key
             }
         }
 
@@ -155,16 +156,19 @@
                 // defaultChoose is set.
                 if ((AbStrUtil.isEmpty(autoFilter)||(defaultChoose!=-1)) && hotelSort != null) {
 
+                    // defaultChoose may come from a longer list, so an index that hotelSort lacks
+                    // counts as no choice here.
+                    val sortChoose = if (defaultChoose in hotelSort!!.indices) defaultChoose else -1
                     ViewControl.filterAuto(
                         context!!, {
                             autoFilter = it
                         },
                         hotelSort,
                         inflater!!,
-                        holder, onItemClickListener, defaultChoose
+                        holder, onItemClickListener, sortChoose
                     )
-                    if (defaultChoose != -1) {
-                        holder.itemView.hotal_sort.setText(hotelSort!![defaultChoose].name)
+                    if (sortChoose != -1) {
+                        holder.itemView.hotal_sort.setText(hotelSort!![sortChoose].name)
                     }
                 }
                 // Shows the name of the option whose key equals autoFilter; if no key matches, the
